DbbSqlOperator offers strict greater-than as a named constant and a ready-made operator, but strict less-than has neither, and neither strict comparison has a named getter. Offer both strict comparisons by name in every form the inclusive ones have, so callers need not hand-type operator strings.

The string constants cover "=", ">=", ">" and "<=", then "!=", but stop short of "<". The shared instances have the same hole: op_equal, lessEq, greater and greaterEq are there, with no strict counterpart to lessEq. Code that wants rows strictly below a bound has to pass a bare "<" to getSqlOperator, or reach for lessEq and adjust the bound. Callers do lean on these names: one view passes greater, greaterEq and lessEq directly, and another takes its operators from getLowerEqOperator and getGreaterEqOperator.

I follow the conventions already in place. LESS goes beside LESS_EQ, less goes beside lessEq, and two getters, getLowerOperator and getGreaterOperator, cover the strict pair. The getters say "Lower" where the constants say "LESS", because getLowerEqOperator already does and a reader will look for the matching name. Telling callers to negate greaterEq would be a poor substitute: it hides a plain comparison behind a complement and asks more of the caller than a name does.

Take a filter for values below 10. With lessEq the operator text is "<=", so a row holding exactly 10 comes through; with less or getLowerOperator() the text is "<" and that row stays out. getGreaterOperator() goes through the same GREATER constant as the existing greater field, so it gives ">" where greaterEq gives ">=". The existing constants, fields and getters keep their values, so current callers are unaffected.

The less field has to sit among the other shared instances, since the comment there warns that lookups made before the operator arrays exist leave null fields. The accepted operators probably include "<" already, but that has to be checked, because a rejected string would probably also surface as null. A test should therefore pin that less and both getters are non-null, that less and getLowerOperator() carry "<", that getGreaterOperator() carries ">", and that lessEq still carries "<=".

@@ -21,6 +21,7 @@
 	public final static String GREATER_EQ = ">=";
 	public final static String GREATER = ">";
 	public final static String LESS_EQ = "<=";
+	public final static String LESS = "<";
 
     public final static String NOT_EQUAL = "!=";
 
@@ -83,6 +84,7 @@
 	 * and the fields would be null.
 	 */
 	public static final DbbSqlOperator op_equal = DbbSqlOperator.getSqlOperator(EQUAL);
+	public static final DbbSqlOperator less = DbbSqlOperator.getSqlOperator(LESS);
 	public static final DbbSqlOperator lessEq = DbbSqlOperator.getSqlOperator(LESS_EQ);
 	public static final DbbSqlOperator greater = DbbSqlOperator.getSqlOperator(GREATER);
 	public static final DbbSqlOperator greaterEq = DbbSqlOperator.getSqlOperator(GREATER_EQ);
@@ -211,6 +213,24 @@
 
 
     /**
+     * Getter method to return a strictly lower than sql operator
+     * @return less than sql operator
+     * @see DbbSqlOperator#LESS
+     */
+	public static DbbSqlOperator getLowerOperator(){
+		return DbbSqlOperator.getSqlOperator(LESS);
+	}
+
+    /**
+     * Getter method to return a strictly greater than sql operator
+     * @return greater than sql operator
+     * @see DbbSqlOperator#GREATER
+     */
+	public static DbbSqlOperator getGreaterOperator(){
+		return DbbSqlOperator.getSqlOperator(GREATER);
+	}
+
+    /**
      * Getter method to return a lower than or equal sql operator
      * @return less or equal sql operator
      * @see DbbSqlOperator#LESS_EQ
